Branch and declaration lookups against the summary schemes only ever look at the scheme version in force at the period end; the start date callers pass is ignored. When a scheme is replaced partway through a period, a handler gets the end-of-period answer with no way to learn that the org's standing was different when the period began. Handlers need to be able to ask whether the org's third-level branch standing, or its row of a given declaration kind, differs between the version in force at the period start and the one at the period end. The existing answers must stay exactly as they are.

Every scheme lookup in this class goes through the private `filters` builder. It combines the org's row, the tax type, status "2", billstatus "C" and `OrgUtils.getQFilter(endDate)`, then appends any non-null extra conditions. `isFzGroup` passes the end date parsed with `DateUtils.stringToDate` and a `levelname` of "3". `queryOrgDeclaration` passes its `endDate` and a declaration filter, plus a shareid filter when one is given. `checkOrgDeclaration` simply tests that query for emptiness. All three take a start date and none of them use it, and the comment on `isFzGroup` says so: a scheme replaced mid-period is judged by the version in force at the end.

That is a reasonable default for the existing callers, but it hides a case. A period can straddle two scheme versions, and the org may be a third-level branch, or have a row of declaration kind "3", in one version and not the other. The handlers call `isFzGroup` with both dates and `checkOrgDeclaration` or `queryOrgDeclaration` with both dates. They already have what they need to ask the question, but the class gives them no way to ask it.

I want two new public checks. One says whether the third-level qysds standing differs between start and end. The other says whether the org's rows of a given declaration kind, tax type and sharing exist at one end of the period but not at the other. Both return true only when the answers disagree. Then a handler can warn about, or treat specially, a period whose standing changed, while `isFzGroup` and `checkOrgDeclaration` keep their end-of-period meaning.

I will not make `isFzGroup` consult the start date itself, for example by requiring branch standing at both dates. That would change the result every handler gets today. The task asks for a separate signal and leaves the existing answers alone. I also considered asking `OrgUtils` for a filter covering a whole date range. Nothing in this class builds one, and `getQFilter` is only called with a single date. Querying twice with the existing single-date filter keeps every condition identical to today's lookups and differs only in the date.

To get there without duplicating filter lists, I will pull the body of `isFzGroup` into a private `isFzGroupAt(long, Date)` that runs the same `exists` query for one date. `isFzGroup` calls it with the end date. The new `isFzGroupChanged` parses `orgId` once and compares the results at the parsed start and end dates. In the same way, the query body of `queryOrgDeclaration` moves into a private `queryDeclarationAt` that takes a single date. The public method calls it with `endDate`, so its field list, filters and null-shareid behaviour stay the same. `isOrgDeclarationChanged` compares the emptiness of that query at the start date and at the end date. This mirrors how `checkOrgDeclaration` decides existence, so a null shareid again matches both sharing and non-sharing rows. The parameter of `filters` becomes a neutral `date`, and its comment follows. The file header gains a sentence naming the two new checks, because it currently says every scheme lookup uses the period end.

Take an org that is a third-level branch in the qysds scheme version valid until the middle of March but not in the version that replaces it. Called with "2024-01-01" and "2024-03-31", `isFzGroup` answers false, because only the end version counts, and it still answers false afterwards. `isFzGroupChanged` with the same arguments answers true: the start date matches the old version, where a level "3" row exists, and the end date matches the new version, where none does. For an org whose standing is the same in both versions, or whose period lies inside one version, both dates return the same existence, so the new check answers false.

Edge cases. `isFzGroupChanged` keeps the same `parseLong` contract as `isFzGroup`, so a non-numeric orgId still throws NumberFormatException. The handlers format their dates with `DateUtils.format`, so start dates should parse just like end dates. What `OrgUtils.getQFilter` does with a null date still has to be checked. The new methods pass the start date straight through, so a caller with a null start would probably get whatever that filter does today with a null end. The comparisons are symmetric, so a start date later than the end date still gives a meaningful "differs" answer. Each new call costs two queries instead of one. That is acceptable for a batch handler, and the existing methods still run one query each.

Nothing else has to change. `findTaxMain` and `findTaxInfos` are untouched. Every existing call keeps its signature and result: the handlers' `isFzGroup(orgId, start, end)`, `checkOrgDeclaration(..., "3", TAX_TYPE, null)` and `queryOrgDeclaration(..., "3", "qysds", null)`. The `GROUP` entity and the selected field aliases stay as they are.

A test should pin down a few things. `isFzGroupChanged` is true when a level "3" row exists only in the version at the start, or only in the version at the end, and false when it exists in both or in neither. `isOrgDeclarationChanged` behaves the same way for the declaration filter, and with a null shareid it ignores sharing. `isFzGroup` and `queryOrgDeclaration` still return exactly what the end-date query returns, whatever start date is passed.

@@ -3,6 +3,8 @@
  * findTaxMain and findTaxInfos read the registration. isFzGroup, checkOrgDeclaration and
  * queryOrgDeclaration query the scheme entity through one shared filter builder, so every scheme
  * lookup agrees on status, billstatus and the version in force at the period end.
+ * isFzGroupChanged and isOrgDeclarationChanged use the same builder at both the period start and
+ * the period end, to tell when a scheme replaced mid-period changed the org's standing.
  */
 package kd.taxc.tccit.business.batch;
 
@@ -52,7 +54,22 @@
         // Only the end date picks the scheme version, so a scheme replaced mid-period is judged by
         // the version in force at the end. orgId must be a numeric string, or parseLong throws
         // NumberFormatException.
-        return QueryServiceHelper.exists(GROUP, filters(Long.parseLong(orgId), DateUtils.stringToDate(endDate), "qysds",
+        return isFzGroupAt(Long.parseLong(orgId), DateUtils.stringToDate(endDate));
+    }
+
+    /**
+     * The org's third-level standing in the audited qysds scheme differs between the version in
+     * force at the period start and the one in force at the period end.
+     */
+    public Boolean isFzGroupChanged(String orgId, String startDate, String endDate) {
+        // orgId must be a numeric string, or parseLong throws NumberFormatException.
+        long id = Long.parseLong(orgId);
+        return isFzGroupAt(id, DateUtils.stringToDate(startDate)) != isFzGroupAt(id, DateUtils.stringToDate(endDate));
+    }
+
+    /** The org is a third-level branch in the audited qysds scheme in force at date. */
+    private static boolean isFzGroupAt(long orgId, Date date) {
+        return QueryServiceHelper.exists(GROUP, filters(orgId, date, "qysds",
                 new QFilter("orgrow.levelname", "=", "3")));
     }
 
@@ -64,24 +81,40 @@
     }
 
     /**
+     * The org has a row of that declaration kind in the scheme in force at one end of the period
+     * but not at the other.
+     */
+    public Boolean isOrgDeclarationChanged(Long orgId, Date startDate, Date endDate, String declaration, String taxType, Boolean shareid) {
+        // Existence is judged as in checkOrgDeclaration, so a null shareid matches both sharing and
+        // non-sharing rows at either date.
+        return queryDeclarationAt(orgId, startDate, declaration, taxType, shareid).isEmpty()
+                != queryDeclarationAt(orgId, endDate, declaration, taxType, shareid).isEmpty();
+    }
+
+    /**
      * The org's rows of that declaration kind in the audited scheme in force at the period end
      * (shareid, collectorg: the head org, kdqjyqylx), limited to sharing or non-sharing rows when
      * shareid is given.
      */
     public DynamicObjectCollection queryOrgDeclaration(Long orgId, Date startDate, Date endDate, String declaration, String taxType, Boolean shareid) {
+        return queryDeclarationAt(orgId, endDate, declaration, taxType, shareid);
+    }
+
+    /** The org's rows of that declaration kind in the audited scheme version in force at date. */
+    private static DynamicObjectCollection queryDeclarationAt(Long orgId, Date date, String declaration, String taxType, Boolean shareid) {
         // A null shareid passes a null extra filter, which filters drops, so the query is then not
         // limited by sharing.
-        QFilter[] filters = filters(orgId, endDate, taxType, new QFilter("orgrow.declaration", "=", declaration),
+        QFilter[] filters = filters(orgId, date, taxType, new QFilter("orgrow.declaration", "=", declaration),
                 shareid == null ? null : new QFilter("orgrow.shareid", "=", shareid));
         return QueryServiceHelper.query(GROUP, "id,orgrow.orgid orgid,orgrow.declaration declaration,orgrow.shareid shareid,"
                 + "orgrow.collectorg collectorg,orgrow.kdqjyqylx kdqjyqylx", filters);
     }
 
-    private static QFilter[] filters(Long orgId, Date endDate, String taxType, QFilter... more) {
+    private static QFilter[] filters(Long orgId, Date date, String taxType, QFilter... more) {
         // The base filters are the org's row, the tax type, status "2", billstatus "C" and
-        // OrgUtils' validity filter at endDate; the extra conditions are appended to these.
+        // OrgUtils' validity filter at date; the extra conditions are appended to these.
         List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("orgrow.orgid", "=", orgId), new QFilter("taxtype", "=", taxType),
-                new QFilter("status", "=", "2"), new QFilter("billstatus", "=", "C"), OrgUtils.getQFilter(endDate)));
+                new QFilter("status", "=", "2"), new QFilter("billstatus", "=", "C"), OrgUtils.getQFilter(date)));
         // Null extra filters are dropped here, so callers can pass an optional condition inline.
         Arrays.stream(more).filter(f -> f != null).forEach(filters::add);
         return filters.toArray(new QFilter[0]);
